Facebook players who logged in earlier are sent back to account creation whenever they reopen the profile screen after the app restarts. At that point the Facebook session has only loaded its cached token, and the screen treats anything short of a fully open session as logged out. The session is also never reopened, and session callbacks never arrive. A returning Facebook player with a valid cached login should see their stored profile. They should go to account creation only if the session really fails or closes, or if no login is stored.

For the "FBP" profile type, onCreate builds a UiLifecycleHelper with sessionCallback and hands it savedInstanceState. It then reads Session.getActiveSession() and calls refreshProfile only when the state is exactly SessionState.OPENED and profile.isLoggedIn() is true. Every other case calls openCreateAccount. onSessionState is just as strict: it calls openCreateAccount whenever session.isOpened() is false. The helper is given onCreate and, with a null check, onActivityResult, and nothing else.

That is not enough for the Facebook SDK. After a process restart, the helper's onCreate probably creates a fresh Session from the token cache, so the state is CREATED_TOKEN_LOADED rather than OPENED. Reopening such a session and attaching the status callback are both the helper's job in onResume, and this activity never calls it. The result is that a player who logged in with Facebook yesterday hits the else branch in onCreate and lands in CreateAccountActivity. The session stays unopened, so onClick's OPENED check fails too and sends them to the same place. sessionCallback is never registered, which means onSessionState never runs and its rule never gets applied. The helper also never learns about pause, save or destroy, so it probably cannot save the session across recreation or release what it holds.

I forward the missing lifecycle calls: onResume, onPause, onSaveInstanceState and onDestroy, each guarded by the same uiHelper != null check that onActivityResult already uses. uiHelper is created only for "FBP", so for "CP" and unknown types these overrides do nothing beyond calling super. In each one, super runs first, which is the order the SDK samples use. I leave out any newer helper hooks such as onStop, because the file gives no sign of which SDK release is in use and the four I add exist in every 3.x helper.

The onCreate condition then has to accept a session whose token was loaded from cache. I pull the active session into a local so it is read once, and test for OPENED or CREATED_TOKEN_LOADED, still together with profile.isLoggedIn(). In either case the stored profile is shown at once. That is safe because every value on screen comes from GamePrefs, not from Facebook. A null session, any other state, or no stored login still opens account creation as before. I rewrite the comment above the helper setup, which said the helper could "restore or open" the session. Opening actually happens later, in onResume, and the comment now says so and that onSessionState reports the outcome.

onSessionState has to change as well. Once the callback is really attached, the old rule would fire openCreateAccount on the transitional OPENING state that a cached token passes through. The player would be thrown out in exactly the case this work is meant to fix. The new rule reacts only to settled states. If session.isClosed() is true, for example when the cached token is rejected, account creation opens. If the session is open but no login is stored, it opens as well, matching the onCreate rule. An open session with a stored login needs nothing, because the profile is already on screen. Every other state is left alone.

I considered whether onSessionState should also call refreshProfile and showMedal when the session opens. The screen was already filled from the same prefs in onCreate, and reopening a session changes nothing in GamePrefs, so repeating that work would change no value shown. SyncScoreTask calls refreshProfile and showMedal itself after a sync, so fresh data still reaches the screen through the path it already uses.

Here is one example. Profile type "FBP", isLoggedIn true, and the active session in CREATED_TOKEN_LOADED after a restart. Today the state comparison fails, so openCreateAccount starts CreateAccountActivity with LOGIN_REQUEST_CODE, and the profile fields are never filled. With the new lines the condition holds and refreshProfile fills the fields. On resume the helper reopens the session. The callback sees OPENING and does nothing, then sees the open state with a stored login and again does nothing. The player stays on the profile screen, and the sync and world rank buttons work once the session is OPENED.

A second example uses the same prefs, but the cached token has been revoked. Under the new lines the profile is shown briefly. Then the reopen fails, the callback reports a closed session, and openCreateAccount runs. That is the same destination as today, just reached only after the failure is known. If isLoggedIn is false, the new onCreate still goes straight to account creation without waiting for the session.

One edge case is a duplicate CreateAccountActivity. While that activity is on top, this one is paused, and the helper's onPause probably removes sessionCallback from the session. So a state change during the login flow should not start a second copy from here. onActivityResult also runs before onResume, so the session result forwarded through uiHelper arrives before the callback is attached again. Another edge case is a click that lands in the short window before the cached session becomes OPENED. onClick still requires OPENED for "FBP", so such a click still routes to account creation. I leave onClick as it is, since its checks are correct for a session that is actually unusable.

Nothing callers rely on changes. ProfileRankTask's constructor still takes the activity. SyncScoreTask still calls refreshProfile and showMedal, and neither of those changes. onSessionState keeps its signature and visibility. The request code, the toast text, the "FBP" and "CP" type strings and the prefs keys are untouched, so no stored data or server exchange is affected. The comment on the uiHelper field said onActivityResult checks it before use. That is now true of every lifecycle method that forwards to it, and I reword it to say so. The class header also says "FBP" needs an open session, so I extend it to cover a session whose cached token is still being reopened.

A test should cover the main cases. Start the activity with type "FBP", a stored login and a session in CREATED_TOKEN_LOADED, and assert that no activity is started for LOGIN_REQUEST_CODE and that the user id field shows the stored id. Then call onSessionState with an OPENING session and assert that nothing is started. Call it with a closed session and assert that CreateAccountActivity is requested. Call it with an open session while isLoggedIn is false and assert the same. For the "CP" type, pausing, resuming and destroying the activity should not fail despite the null helper. That confirms the guards in the new overrides.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored player profile and medals and lets the player sync scores and fetch a world
  * rank. Every screen value comes from GamePrefs, which the account tasks, SyncScoreTask and
- * ProfileRankTask write. Profile type "FBP" also needs an open Facebook session; "CP" needs only
- * the login flag; in any other case the activity opens CreateAccountActivity. That activity's
+ * ProfileRankTask write. Profile type "FBP" also needs an open Facebook session, or one whose
+ * cached token uiHelper is still reopening; "CP" needs only the login flag; in any other case the
+ * activity opens CreateAccountActivity. That activity's
  * result returns through onActivityResult, where RESULT_OK clicks the sync button. A sync with no
  * error then clicks the world rank button, chaining SyncScoreTask into ProfileRankTask through
  * onClick.
@@ -26,8 +27,8 @@
 
 public class ProfileActivity extends Activity implements View.OnClickListener {
 	/**
-	 * Created only for the "FBP" type, so it stays null otherwise and onActivityResult checks it
-	 * before use.
+	 * Created only for the "FBP" type, so it stays null otherwise and every lifecycle method that
+	 * forwards to it checks it before use.
 	 */
 	private UiLifecycleHelper uiHelper;
 	GamePrefs profile;
@@ -65,9 +66,12 @@
 	final void onSessionState(Session session, SessionState state,
 			Exception exception) {
 
-		// Only isOpened is consulted. Any session state that is not open sends the player to
+		// Transitional states, such as a cached token that uiHelper is still reopening, are left
+		// alone. A closed session, or an open one without a stored login, sends the player to
 		// account creation.
-		if (!session.isOpened()) {
+		if (session.isClosed()) {
+			openCreateAccount();
+		} else if (session.isOpened() && !profile.isLoggedIn()) {
 			openCreateAccount();
 		}
 	}
@@ -165,6 +169,24 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// uiHelper attaches sessionCallback here and reopens a session whose token was loaded
+		// from cache, so onSessionState hears the outcome.
+		if (uiHelper != null) {
+			uiHelper.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (uiHelper != null) {
+			uiHelper.onPause();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 
 		// Sync and rank only run when isLoggedIn is true, the type is "FBP" or "CP", and for
@@ -222,12 +244,15 @@
 
 		if (profile.getProfileType().equals("FBP")) {
 			// The helper is created and given onCreate before the session is queried, so it can
-			// restore or open the session state.
+			// restore the session state. A session whose token was only loaded from cache is
+			// opened later by uiHelper.onResume, and onSessionState reports how that ends.
 			uiHelper = new UiLifecycleHelper(this, sessionCallback);
 			uiHelper.onCreate(savedInstanceState);
 
-			if (Session.getActiveSession() != null
-					&& Session.getActiveSession().getState() == SessionState.OPENED
+			Session session = Session.getActiveSession();
+			if (session != null
+					&& (session.getState() == SessionState.OPENED
+							|| session.getState() == SessionState.CREATED_TOKEN_LOADED)
 					&& profile.isLoggedIn()) {
 				refreshProfile();
 			} else {
@@ -303,4 +328,21 @@
 		showMedal();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets uiHelper store the session so onCreate can restore it after recreation.
+		if (uiHelper != null) {
+			uiHelper.onSaveInstanceState(outState);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (uiHelper != null) {
+			uiHelper.onDestroy();
+		}
+	}
+
 }
